Font icons in list items do not follow their color state list properly. Only the pressed and selected states are considered, so colors for disabled, checked, focused or activated rows never take effect as written. A list that starts with a disabled color even paints enabled rows in that color. Icons should take the color that the list itself gives for those six view states in any combination. When a row is both pressed and selected, the list's own order should decide, not always the pressed color. Plain colors must look as they do today.

The icon is a StateListDrawable with three fixed entries: neither selected nor pressed, pressed, and selected. For each entry, createStateDrawable asks the ColorStateList for a color by passing that same state set to getColorForState, and it builds one TextIconDrawable in that color. No other view state is considered, either when the drawable picks an entry or when the color is looked up.

The second half of that is worse than a missing feature. getColorForState expects the states that are currently on. An item in a color list marked state_enabled="false" matches whenever state_enabled is absent from the states passed in, and none of the three sets contains state_enabled. As far as the lookup can tell, every row is therefore disabled. The negative entries in the first set do not help, because a negative number is not a state that is on.

Take a color list with gray for state_enabled="false", then blue for state_pressed="true", then black as the default. Under the present lines, all three lookups stop at the first item, so the icon is gray when idle, gray when pressed and gray when selected, although the row is enabled. With the new code, the list turns out to depend on enabled and pressed. That gives four glyphs: black for enabled, blue for enabled and pressed, and gray for the two combinations without enabled.

The underlying mistake is that one array serves two purposes. A StateListDrawable entry is a specification, in which a negative attribute means that the state must be off. The argument of getColorForState is a snapshot, which should hold only the states that are on. I separate the two: activeStates holds what is on and goes to the color lookup, while stateSet is derived from it with a minus sign for every state that is off and goes to addState.

The smallest repair would be to add a disabled entry and a checked entry to the fixed list. I decide against it, because such a list needs a priority order of its own, and that order can contradict the color list. The present code already has this problem with pressed and selected. If a list puts red for selected before blue for pressed, a row with both states gets blue today, since the pressed entry wins and its lookup passes only state_pressed. Passing both states yields red, which is what the list says. This is a visible difference for lists written in that order, and it is intended.

So I enumerate combinations instead of ranking states. Each stateSet names every relevant state as either on or off, which means that exactly one entry matches any given view state. The order in which entries are added then no longer matters, and the comment about the first matching set goes away together with the behavior it explains.

Enumerating blindly would be wasteful. Six states have 64 combinations, and most color lists depend on one or two states. findDistinguishedStates therefore keeps only the states that change the color in at least one combination of the others. Dropping the rest is safe, because a state that never changes the result can be left out of the lookup without altering it. The search costs at most 384 lookups, namely 32 combinations times two lookups for each of six states, and each lookup is a short scan over integers. A list that depends only on pressed ends up with two glyphs, one fewer than today.

A plain color needs no special branch. ResourcesCompat.getColorStateList also returns a list for an ordinary color resource, so today such an icon gets three identical glyphs. With the new code no state is distinguished, stateCombinations returns a single empty combination, and addState receives an empty state set, which matches everything. The result is still a StateListDrawable, now with one glyph in the same color. The fallback to DrawableUtils stays for the case where no list comes back, and I adjust its comment so that it does not suggest that plain colors go there.

Another option is a single glyph that is recolored whenever the drawable state changes. It would cover every state without any enumeration. However, it relies on TextIconDrawable redrawing correctly when setIconColor is called after it has already been drawn, and that would have to be checked first. Building each glyph once and letting StateListDrawable switch between them keeps the way the class is used now. The size, the color and the alpha copied from the color's alpha channel are set exactly as before, only in createGlyph.

One edge case is a drawable that has never received a state from a view. Its state is empty, so a list with a disabled color shows that color. The present code gives the same color there, because its first lookup also passes no state that is on. Once a view hands over its drawable state, an enabled view includes state_enabled and the proper entry is chosen. States outside the six, such as window focus, are still not represented, so a list that depends on them is not covered by this change.

Callers do not need to change. The audio route dialogs pass textRes by name or pass all arguments by position, and the constructor signature stays as it is. One of them passes 0 for both sizeRes and colorRes2; the color lookup in loadIcon receives that 0 just as it does today, so this change neither helps nor harms that call. Whether the default color resource is a plain color still has to be checked, but it should look the same if it is.

A test should load an icon with the gray, blue and black list, set the drawable state and check the drawn color for enabled, enabled with pressed, and an empty state. A second list with selected before pressed should give the selected color when both are on. A list with a checked color should show it only while state_checked is set. Finally, a plain translucent color should look identical in all of these states, which covers the empty state set and the alpha handling together.

@@ -1,7 +1,8 @@
 /*
  * A list item whose icon is drawn from a font glyph string resource, at a given size and color.
- * loadIcon builds a state-aware drawable when the color resolves to a state list, and a single
- * icon otherwise. The three resource ids are parceled after the base fields.
+ * loadIcon colors the icon for every combination of view states that the color state list tells
+ * apart, and builds a single glyph when it tells none apart. The three resource ids are parceled
+ * after the base fields.
  */
 package com.selvedex.uikit.base.dialogfragment
 
@@ -13,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.StringRes
@@ -37,6 +39,10 @@
     /**
      * textRes has no default but follows defaulted parameters, so callers that skip the earlier
      * ones must pass it by name.
+     *
+     * colorRes2 may be a plain color or a color state list. A list may depend on the enabled,
+     * pressed, selected, checked, focused and activated states, and its own item order decides
+     * when several of them are on.
      */
     constructor(
         caption: String,
@@ -61,36 +67,68 @@
         colorRes2 = parcel.readInt()
     }
 
+    /**
+     * Adds one glyph for each combination of the states that the color list tells apart. Every
+     * state set names each of these states as on or off, so exactly one set matches and the order
+     * of the sets does not matter. Without such states, the single empty set matches always.
+     */
     private fun createStateDrawable(context: Context, textColorStateList: ColorStateList) = StateListDrawable().apply {
-        // StateListDrawable uses the first matching set, so order matters. With pressed and
-        // selected both on, the first set fails and the pressed set wins. With neither on, the
-        // first set applies.
-        listOf(
-            intArrayOf(-android.R.attr.state_selected, -android.R.attr.state_pressed),
-            intArrayOf(android.R.attr.state_pressed),
-            intArrayOf(android.R.attr.state_selected))
-            .forEach { stateSet ->
-                val textColor = textColorStateList.getColorForState(stateSet, textColorStateList.defaultColor)
-                TextIconDrawable(context, textRes).apply {
-                    setIconSize(sizeRes)
-                    setIconColor(textColor)
-                    // Copies the color's alpha channel onto the drawable, so a translucent color
-                    // in the state list also fades the glyph.
-                    alpha = Color.alpha(textColor)
-                    addState(stateSet, this)
-                }
-            }
+        val distinguishedStates = findDistinguishedStates(textColorStateList)
+        stateCombinations(distinguishedStates).forEach { activeStates ->
+            val stateSet = distinguishedStates
+                .map { attr -> if (attr in activeStates) attr else -attr }
+                .toIntArray()
+            addState(stateSet, createGlyph(context, colorFor(textColorStateList, activeStates)))
+        }
+    }
+
+    private fun createGlyph(context: Context, @ColorInt textColor: Int) = TextIconDrawable(context, textRes).apply {
+        setIconSize(sizeRes)
+        setIconColor(textColor)
+        // Copies the color's alpha channel onto the drawable, so a translucent color
+        // in the state list also fades the glyph.
+        alpha = Color.alpha(textColor)
     }
 
     override fun loadIcon(context: Context): Drawable? {
         val textColorStateList = ResourcesCompat.getColorStateList(context.resources, colorRes2, context.theme)
-        // If no color state list comes back, DrawableUtils builds one icon for all states.
+        // A plain color also comes back as a color state list, one that tells no states apart.
+        // Only if no list comes back at all, DrawableUtils builds one icon for all states.
         return if (textColorStateList != null) {
             createStateDrawable(context, textColorStateList)
         } else {
             DrawableUtils.createIconDrawable(context, textRes, sizeRes, colorRes2)
         }
     }
+
+    /**
+     * Returns the states that change the color in at least one combination with the others. The
+     * rest can be ignored, which keeps the number of glyphs small.
+     */
+    private fun findDistinguishedStates(textColorStateList: ColorStateList): List<Int> {
+        val combinations = stateCombinations(ICON_STATES)
+        return ICON_STATES.filter { attr ->
+            combinations.any { activeStates ->
+                attr !in activeStates &&
+                    colorFor(textColorStateList, activeStates) != colorFor(textColorStateList, activeStates + attr)
+            }
+        }
+    }
+
+    /**
+     * Returns every subset of the given states, including the empty one.
+     */
+    private fun stateCombinations(states: List<Int>): List<List<Int>> =
+        states.fold(listOf(emptyList<Int>())) { combinations, attr ->
+            combinations.flatMap { listOf(it, it + attr) }
+        }
+
+    /**
+     * activeStates holds only the states that are on. The color list treats all others as off.
+     */
+    @ColorInt
+    private fun colorFor(textColorStateList: ColorStateList, activeStates: List<Int>): Int =
+        textColorStateList.getColorForState(activeStates.toIntArray(), textColorStateList.defaultColor)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
@@ -107,6 +145,15 @@
     }
 
     companion object {
+        // The view states that an icon color may depend on.
+        private val ICON_STATES = listOf(
+            android.R.attr.state_enabled,
+            android.R.attr.state_pressed,
+            android.R.attr.state_selected,
+            android.R.attr.state_checked,
+            android.R.attr.state_focused,
+            android.R.attr.state_activated)
+
         @JvmField
         val CREATOR = FontIconListItemCreator()
     }
